The home screen tests cover the version check only when the backend's version equals the app's own. A new-version notice that never appears would pass unnoticed. Cover a backend that offers a newer version too, so users reliably hear about updates.

The equal-version test waits for the toast 当前为最新版本 and then asserts that 新版本发布啦! is not on screen. That is the only side of the check pinned here, and the header comment speaks only of the version-check toast. The negative assertion is also weak alone: if the notice broke completely, or its wording changed, app.shows would return false and the test would still pass. A positive case with the same text gives that assertion its meaning.

I want the backend's version to be relative to the app's, not to lean on the stub config's fixed 101. That number is newer only while the app's own code stays below it. Taking getVersionCode() plus one holds for any build and sits right on the boundary. If the app's code is 7, the config then carries 8. A check that compares with the wrong bound, say one that needs a gap of two, fails here, while a large jump would let it through. The replacement does depend on the stub still containing "versionCode":101 in exactly that spelling.

The notice probably appears some time after the tabs, since home() only waits for the tab row. So I poll app.shows for up to 5000 ms, the same allowance the toast gets, and don't assert at once. Once the notice is up, I also assert that the latest toast is not 当前为最新版本, because announcing both would contradict itself. That order matters: checked before the notice arrives, the toast assertion could pass simply because the check had not run yet.

Today, a backend at 8 against an app at 7 is exercised by nothing in the version-check test; with the new case it must show the notice and no latest-version toast. The patched config needs no extra cleanup, as tearDown restores /api/config with an identity transform after every test. The header comment should mention the notice next to the toast. An older backend version is a separate question whose intended outcome I would have to check first, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the stub backend: the tabs and clock, tab movement with the
- * pager, the version-check toast, a start intent that leads to the detail screen, and a load whose
- * backend cannot be reached. home starts MainActivity and waits until the tab row has been built
- * from the config. tearDown patches /api/config with an identity transform after every test.
+ * pager, the version-check toast and new-version notice, a start intent that leads to the detail
+ * screen, and a load whose backend cannot be reached. home starts MainActivity and waits until the
+ * tab row has been built from the config. tearDown patches /api/config with an identity transform
+ * after every test.
  */
 package com.garreza.peach.view;
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void newerVersionShowsTheNotice() throws Exception {
+        // One above the app's own code is the smallest step that counts as newer, whatever version
+        // the app is built with.
+        String newer = "\"versionCode\":" + (MainApp.getInstance().getVersionCode() + 1);
+        AppDriver.server().patch("/api/config", t -> t.replace("\"versionCode\":101", newer));
+        home();
+        assertTrue(app.await(() -> app.shows("新版本发布啦!"), 5000));
+        // With an update on offer, the app must not also claim to be the latest version.
+        assertFalse("当前为最新版本".equals(AppDriver.latestToast()));
+    }
+
+    @Test
     public void anIdExtraWithoutDetailTypeOpensTheDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Only id and type are set, without a detail type, and that is enough to open the detail
